The widget test spells out full package paths everywhere. `com.example.ui.R.attr`, `com.example.ui.R.id` and the three placeholder classes get the whole path in every use, and the TextView cast does the same. The record progress case also repeats two expressions word for word: the main-looper idling call and the last-event lookup. This makes the cases hard to scan, and the actual checks get lost among package names. The test should read plainly with short names. Every existing check must keep its meaning and strictness, and no test may change what it exercises.

The test class lives in `com.example.ui.widget`. It reaches into three neighbouring places by writing their full paths inline. The resource class is written as `com.example.ui.R` in seven places: three attributes in the verification edit case, the title attribute and subtitle id in the info item case, and the `error_button` and `title` ids in the placeholder case. The placeholder classes `LoadingView`, `NetworkErrorView` and `EmptyDataView` appear as `com.example.ui.widget.placeholder.` followed by the class name. `NetworkErrorView` has that prefix twice on one declaration, once for the type and once for the constructor. The final assertion casts to `android.widget.TextView` written out in full.

None of these full paths is needed to resolve a name. Nothing in the file imports another class called `R`, `LoadingView` or `TextView`. The imports are only android, JUnit, Robolectric and `java.util` types, so plain imports work without ambiguity. Because the test class is in a subpackage, it does not see `com.example.ui.R` unqualified, and the placeholder classes sit in a sibling subpackage. So the qualification is just noise that nobody cleaned up.

The second kind of duplication is in the record progress case. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time right before an assertion on the last recorded event. That assertion is spelled `events.get(events.size() - 1)` both times. The shape "drain the looper, then look at the newest event" is the heart of that test. Writing it out twice hides the one thing that differs between the two runs, which is whether "finish" or "cancel" is expected.

I want a small set of imports and two private static helpers at the bottom of the class. The new imports are `com.example.ui.R`, the three placeholder classes and `android.widget.TextView`. One helper idles the main looper. It keeps the `shadowOf` and `Looper` usage in one spot, so the existing static import of `shadowOf` and the `Looper` import stay in use. The other helper is a generic `last` that returns the final element of a list. Both are private, so nothing outside the file depends on them. The public test method names stay exactly as they are, so any filtering by name still matches.

I considered a wider helper that builds the attribute set from name and value pairs. The verification and info item cases both chain `Robolectric.buildAttributeSet().addAttribute(...)`. But the pairs mix an int resource id with a String, so a varargs helper would need an `Object...` signature or a parallel-array trick. Either is less readable than the builder chain it replaces. With the `R` import, the chain already reads well: `.addAttribute(R.attr.verification_edit_hint, "phone")`. So I keep the builder and only shorten the names.

I also considered a helper for the repeated `final List<View> x = new ArrayList<>()` plus `x::add` listener setup. It appears in the verification, dubbing and placeholder cases. Each list gets a different listener interface (`setBaseOnClickListener`, `setOnDubbingSelectListener`, a `buttonClickListener` field), and each is read with `get(0)` or `size()` afterwards. Folding them together would mean a helper that returns both the list and a listener. That is more machinery than the two lines it saves. I leave those as they are.

Next comes the question of whether any check loosens. Every `assertEquals`, `assertSame` and `assertTrue` stays with the same expected and actual values. The `@Test(expected = RuntimeException.class)` on the non-ViewGroup parent case stays. The new `last(events)` evaluates the same expression as before, `items.get(items.size() - 1)`. So the result is identical for any list.

Take the first run of the record progress case. If the callbacks have produced start and then finish, the list is ["start", "finish"]. Today `events.get(events.size() - 1)` gives index 1, which is "finish". The helper computes the same index and returns "finish". If the timer failed to fire and only "start" is in the list, both forms return "start", and the assertion fails in the same way with the same message.

There is one edge case. If no callback fired at all and the list is empty, the current code calls `get(-1)` on an `ArrayList` and throws an index error. The helper does exactly the same call, so the test still fails rather than passing silently. I do not add an emptiness guard. A guard would only change the error type, and the test is meant to fail loudly there anyway.

The looper helper calls `idle()` on the main looper's shadow, just as both inline calls do. The ordering in the record case stays the same. In the first run, `Thread.sleep(200)` comes before idling. In the second run, `performClick()` comes before idling. So the comment that sleeping and then idling lets finish be reported stays true. The comment about the click, not the timer, ending the second run also still holds. No comment in the placeholder case mentions the package paths, so none needs mending.

In the placeholder case, `NetworkErrorView error = new NetworkErrorView(activity, container);` now fits on one line. The `title` and `buttonClickListener` field assignments stay untouched, as does their order relative to `getView()`. That order matters, because the comment says both are set before the view is built. The title check becomes `((TextView) container.findViewById(R.id.title)).getText().toString()`. I keep the explicit cast rather than using the generic `findViewById` overload. The file already uses the cast style, and the overload depends on the compile SDK level, which I would rather not rely on.

Importing `com.example.ui.R` into a class in `com.example.ui.widget` is safe. A single-type import takes precedence over any same-named type in the test's own package, so even a stray `R` there would not change what `R.attr.my_info_item_title` resolves to. Nothing imports `android.R`, so there is no clash on that side. The placeholder imports go under the existing android imports in their own block, as in the import groups already in the file.

A test that pins this down is the suite itself. After the change, all seven cases should pass or fail exactly as they do now. The reader can confirm by inspection that each assertion's arguments are unchanged apart from name shortening and the two extracted helpers. No production code changes and no resource or attribute names change. The widget classes are referenced exactly as before, with the same constructors and the same public fields and methods, so the test still exercises the same behaviour in every case.

@@ -14,6 +14,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.example.ui.R;
+import com.example.ui.widget.placeholder.EmptyDataView;
+import com.example.ui.widget.placeholder.LoadingView;
+import com.example.ui.widget.placeholder.NetworkErrorView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +49,9 @@
         // The attributes are built by hand and onFinishInflate is called directly, because no
         // layout inflation runs.
         VerificationEditView view = new VerificationEditView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(com.example.ui.R.attr.verification_edit_hint, "phone")
-                .addAttribute(com.example.ui.R.attr.verification_edit_right_text, "send")
-                .addAttribute(com.example.ui.R.attr.verification_edit_is_show_right, "true")
+                .addAttribute(R.attr.verification_edit_hint, "phone")
+                .addAttribute(R.attr.verification_edit_right_text, "send")
+                .addAttribute(R.attr.verification_edit_is_show_right, "true")
                 .build());
         view.onFinishInflate();
         assertEquals("phone", view.getEditTextView().getHint().toString());
@@ -69,11 +75,11 @@
     @Test
     public void infoItemHidesAnEmptySubtitle() {
         MyInfoItemView item = new MyInfoItemView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(com.example.ui.R.attr.my_info_item_title, "Phone").build());
+                .addAttribute(R.attr.my_info_item_title, "Phone").build());
         item.onFinishInflate();
         // "138" shows the subtitle, and "" hides it again.
         item.setSubTitleView("138");
-        View subtitle = item.findViewById(com.example.ui.R.id.item_subtitle);
+        View subtitle = item.findViewById(R.id.item_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         item.setSubTitleView("");
         assertEquals(View.GONE, subtitle.getVisibility());
@@ -94,8 +100,8 @@
         progress.setContinuedTime(50);
         progress.start();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("finish", events.get(events.size() - 1));
+        idleMainLooper();
+        assertEquals("finish", last(events));
 
         // With setExecutionClick(true) and 60 s of run time, the click, not the timer, must end
         // the second run with cancel.
@@ -103,8 +109,8 @@
         progress.setContinuedTime(60000);
         progress.start();
         progress.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", events.get(events.size() - 1));
+        idleMainLooper();
+        assertEquals("cancel", last(events));
         assertTrue(events.contains("start"));
     }
 
@@ -114,10 +120,9 @@
         // The container starts with one child. Each placeholder takes it over and leaves exactly
         // one.
         container.addView(new View(activity));
-        new com.example.ui.widget.placeholder.LoadingView(activity, container).getView();
+        new LoadingView(activity, container).getView();
         assertEquals(1, container.getChildCount());
-        com.example.ui.widget.placeholder.NetworkErrorView error =
-                new com.example.ui.widget.placeholder.NetworkErrorView(activity, container);
+        NetworkErrorView error = new NetworkErrorView(activity, container);
         // The title and the click listener are set before getView, and the checks below find both
         // in the built view.
         error.title = "offline";
@@ -126,14 +131,28 @@
         error.getView();
         assertEquals(1, container.getChildCount());
         // The retry button calls the listener exactly once, and the title shows as set.
-        container.findViewById(com.example.ui.R.id.error_button).performClick();
+        container.findViewById(R.id.error_button).performClick();
         assertEquals(1, retried.size());
-        assertEquals("offline", ((android.widget.TextView) container.findViewById(com.example.ui.R.id.title)).getText().toString());
+        assertEquals("offline", ((TextView) container.findViewById(R.id.title)).getText().toString());
     }
 
     @Test(expected = RuntimeException.class)
     public void placeholderRefusesAParentThatIsNoViewGroup() {
         // A parent that is not a ViewGroup makes getView throw.
-        new com.example.ui.widget.placeholder.EmptyDataView(activity, new View(activity)).getView();
+        new EmptyDataView(activity, new View(activity)).getView();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as callbacks the widgets post.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest entry of a list that records events in order.
+     */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 }
